The account list spells out two rules twice each: when two rows count as the same account, and when the history menu entries appear. The copies must always agree, yet one could be changed alone. State each rule once, keeping the list's behaviour as it is.

In the diff callback, `areItemsTheSame` calls `isSameAccount` and `areContentsTheSame` calls `hasSameAccountData`. The different names suggest an identity check and a content check, but both bodies are `oldItem.account == newItem.account`. A reader has to compare the two helpers to learn that there is only one rule. The menu code repeats itself in a similar way: `R.id.history` and `R.id.historyRejected` each get their own copy of `historyEnabled && model.hasFeature(AttributeFeature.HISTORY)`, although the comment above them says that they share one condition.

I put the account comparison directly in `areItemsTheSame` and let `areContentsTheSame` delegate to it, so both private helpers can go. Keeping one shared helper would also work, but it would only wrap a single comparison. Switching `areItemsTheSame` to an identifier such as the account number is tempting, but that would change how the list treats an account whose data has changed, and this is meant to be a pure cleanup. For the menu, a local `historyVisible` passed to both calls is enough, because nothing else in those lines needs the value.

Take two items with equal `account` values: today both callback methods return true, and they still do. If the accounts differ, both return false before and after. With `historyEnabled` true and the `HISTORY` feature present, both entries are set visible under the old and the new lines. With `historyEnabled` false, both are hidden and the short-circuit still skips `hasFeature`. The one difference is that `hasFeature` runs once instead of twice when history is enabled. It is probably a plain lookup, so this should not be noticeable.

The comment about the shared condition stays true and now sits right above the value it describes. A test should pin down that both callback methods give the same answer for equal and for unequal accounts. It should also check that the two history entries match for every combination of `historyEnabled` and the `HISTORY` feature.

@@ -71,22 +71,12 @@
             override fun areItemsTheSame(
                 oldItem: AccountPresentationModel,
                 newItem: AccountPresentationModel
-            ): Boolean = isSameAccount(oldItem, newItem)
+            ): Boolean = oldItem.account == newItem.account
 
             override fun areContentsTheSame(
                 oldItem: AccountPresentationModel,
                 newItem: AccountPresentationModel
-            ): Boolean = hasSameAccountData(oldItem, newItem)
-
-            private fun isSameAccount(
-                oldItem: AccountPresentationModel,
-                newItem: AccountPresentationModel
-            ) = oldItem.account == newItem.account
-
-            private fun hasSameAccountData(
-                oldItem: AccountPresentationModel,
-                newItem: AccountPresentationModel
-            ) = oldItem.account == newItem.account
+            ): Boolean = areItemsTheSame(oldItem, newItem)
         }
     }
 
@@ -192,13 +182,14 @@
                 )
                 // history and historyRejected share one condition, so they always appear or
                 // disappear together.
+                val historyVisible = historyEnabled && model.hasFeature(AttributeFeature.HISTORY)
                 setMenuItemVisible(
                     R.id.history,
-                    historyEnabled && model.hasFeature(AttributeFeature.HISTORY)
+                    historyVisible
                 )
                 setMenuItemVisible(
                     R.id.historyRejected,
-                    historyEnabled && model.hasFeature(AttributeFeature.HISTORY)
+                    historyVisible
                 )
                 setMenuItemVisible(
                     R.id.saverTransfer,
